Each register call in the copy-trade confirm test waits up to ten seconds for the row's register button to disappear. On every poll of that wait it searches the whole activity window for the expert's row, including whatever is still open on top of the list. That makes the slowest wait in the test repeat the most expensive lookup. The polling should look only where the rows actually live. It must never mistake a row that has left the screen for one whose register button is hidden, and every existing check must stay as strict as it is today.

The helper register finds the expert's row by calling CopyTradeDriver.row with screen.getWindow().getDecorView() and taps its register button. It then walks the confirm flow, and its last wait is a waitFor of up to 10000 ms. Inside the lambda of that wait, CopyTradeDriver.row is called again with the decor view, and the result's btnRegisterCopyLike is checked for isShown. Within register, the lambda is the only view-tree search that runs on every poll for a long stretch. The other polled conditions in register are fragment-manager lookups or ShadowToast.showedToast, and those search no view tree.

The cost comes from the root handed to CopyTradeDriver.row. The decor view holds everything in the window. That includes the list of experts, the surrounding chrome and, until it finishes closing, the confirm fragment with its fee text, checkbox, OTP field and button. The row that is wanted is always one of the list's children. So each poll scans far more of the tree than it needs to, and the test does this twice because register is called for two experts.

The row found at the start of register already tells me where the list is. Its parent is probably the list container that holds all the expert rows. I can keep that parent once, before the click, and hand it to CopyTradeDriver.row inside the polling lambda. The call stays the same kind of call the file already makes, passing a View root and the expert name. The only change is that the search starts lower in the tree.

I considered holding on to the row view itself and polling its button directly. That would be cheaper still, but it is wrong for a list. After registration the adapter most likely rebinds, and the view that showed "chuyengia.phuong" before may be recycled for another expert or replaced. The lookup by name has to run on each poll. Only its starting point can move. I also left the first lookup at the top of register on the decor view. It runs once per call, and it is what discovers the list in the first place.

The risk is a stale list. If the screen rebuilds the whole list after a successful registration instead of just rebinding it, the parent I kept is detached from the window. A detached view reports isShown as false for every descendant. A row found in it would then make the wait pass at once, without proving anything about the live screen, and that would quietly loosen the check. So each poll first asks whether the kept list is still shown. If it is, the search uses it. If it is not, the search falls back to the decor view exactly as today. I also guard against the row's parent not being a View at all. In that case the helper returns the row's root view, which for an attached row is the same window root the test uses now.

Take the first call, with "chuyengia.phuong". Under the present lines, every poll after the OTP click searches the full window. While the confirm form is still attached, that includes its form widgets. Once the form is gone it is the whole screen again. Under the new lines, while the expert list is attached, every poll searches only the list's rows. The outcome is the same: the wait ends when the register button in the "chuyengia.phuong" row is no longer shown. If the list were replaced by a fresh one, the old list is no longer shown. The poll then searches the decor view, finds the row in the new list and checks its button, just as the present code would.

For the second call, with "chuyengia.quang", the list is found afresh from that call's own row. Nothing carries over from the first registration that could point at an outdated container. The other checks stay untouched. These are the fee text comparison, the refused-terms toast, the wrong-OTP toast, the success toast after ShadowToast.reset, the PENDING status from CopyTradeDriver.registration and the assertFalse on frgConfirm. The final wait on the chosen-experts screen also stays as it is. Its costly AppDriver.text call already runs only after AppDriver.find succeeds, thanks to the short-circuit.

The comment above the wait currently says only that the button must stop showing and the fragment must be gone. I extend it to say where each poll searches and why the window stays the fallback, so a later reader does not "simplify" the fallback away. The new helper gets its own short comment explaining that the rows share one list. That comment says a search there skips the confirm form that is still open over the list.

This should be pinned down by the test passing as before. It should also keep failing where it fails today: if the register button stays visible, CopyTradeDriver.row still finds the row through either root and the wait still times out. The fallback is what keeps a detached list from turning that failure into a false pass. That is the one behaviour I must not lose while making the polling cheaper.

@@ -52,6 +52,7 @@
 
     private static void register(FragmentActivity screen, String expert, String account, String fee, boolean mistakes) throws Exception {
         View row = CopyTradeDriver.row(screen.getWindow().getDecorView(), expert);
+        View list = listOf(row);
         row.findViewById(R.id.btnRegisterCopyLike).performClick();
         Fragment[] confirm = new Fragment[1];
         assertTrue(AppDriver.waitFor(() -> (confirm[0] = screen.getSupportFragmentManager().findFragmentById(R.id.frgConfirm)) instanceof ConfirmCopyTradeFragment
@@ -81,8 +82,17 @@
         // The registration is looked up by the expert's account and the customer id.
         assertEquals("PENDING", CopyTradeDriver.registration(account, "068C0000018").get("status").getAsString());
         // Once registered, the row's register button must stop showing and the confirm fragment
-        // must be gone.
-        assertTrue(AppDriver.waitFor(() -> !CopyTradeDriver.row(screen.getWindow().getDecorView(), expert).findViewById(R.id.btnRegisterCopyLike).isShown(), 10000));
+        // must be gone. Each poll searches only the list the row was found in; should that list
+        // have left the window, the search goes back to the whole window, so a detached row cannot
+        // pass for a hidden button.
+        assertTrue(AppDriver.waitFor(() -> !CopyTradeDriver.row(list.isShown() ? list : screen.getWindow().getDecorView(), expert)
+                .findViewById(R.id.btnRegisterCopyLike).isShown(), 10000));
         assertFalse(screen.getSupportFragmentManager().findFragmentById(R.id.frgConfirm) instanceof ConfirmCopyTradeFragment);
     }
+
+    // The expert rows share one list, so repeated lookups of a row can search that list instead of
+    // the whole window, which also holds the confirm form while it is open over the list.
+    private static View listOf(View row) {
+        return row.getParent() instanceof View ? (View) row.getParent() : row.getRootView();
+    }
 }
